In the saved designs screen, the steps that load a folder's files and rebuild the grid are written out three times: on first fill, on a tab change and when the slider screen returns. The first folder's name is also typed twice, and the tab labels are added by hand in an order that only a comment ties to the folder list. A fix to how a folder is loaded can easily reach one path and miss the others, and a new tab can end up pointing at the wrong folder. Each of these should be stated once, with behaviour unchanged.

Three code paths in this activity put a folder's contents into the grid. `setMyRecyclerView` makes a `GetSavedFiles`, assigns `savedItemsList` from `GetAllSavedFiles(folderName)`, shows or hides the empty-state text, then sets a fresh `LibraryAdapter`. The tab listener makes its own `GetSavedFiles`, loads from the newly chosen `folderName`, calls `resetAdapter()` and then `setTextInfoMsg()`. The result callback does the same when the returned `s_f_k` key is longer than one character, but loads from that key instead of `folderName`. That makes three copies of "load a folder, then rebuild the adapter", and one of them sets the adapter by hand instead of going through `resetAdapter()`.

The field comment on `savedItemsList` says every reassignment is followed by `resetAdapter`. Today that rule is only kept because each copy happens to follow it, and `setMyRecyclerView` keeps it only in spirit, since it builds the adapter inline. If someone changes how saved files are fetched, or how the adapter is built, they have to find all three places. A single private method that reloads the list from a folder and rebuilds the adapter makes the comment true by construction.

The fields have the same weakness at smaller scale. `folderName` starts as the literal "/SHIRT_PRO_FD", and `folderList` repeats that literal as its first entry. The tab labels "Shirt Designs" and "Print Designs" are added with two separate `addTab` calls, and only the comment above `folderList` says the two orders must match. I want the label order and the folder order to sit side by side as two arrays. The tabs should then come from a loop over the folder list, so a tab's position is its index in both arrays. `folderName` should start as `folderList[0]`, so the first tab's folder is written down once.

The new helper returns nothing and only loads and rebuilds. It does not update the empty-state text, because the three callers differ on that. The tab listener always calls `setTextInfoMsg()` straight after loading. The result callback calls it after the whole folder-key branch, even when the key is null and nothing was reloaded. `setMyRecyclerView` calls it only when `savedItemsList` is non-null. If I folded `setTextInfoMsg()` into the helper, the result path would run it twice, and the first-fill path would lose its null check, so a null list from `GetAllSavedFiles` would throw in `setTextInfoMsg`. Leaving that call with each caller keeps all three behaviours exactly as they are.

The helper takes the folder as a parameter instead of reading `folderName`, because the result path loads from `folderKey` without assigning `folderName`. The adapter is still built with `folderName`, because `resetAdapter()` reads the field. So after a reload from a returned key, the adapter carries the current tab's folder, as it does now. I am not changing that pairing; this is a refactor, not a fix to the result contract.

`setMyRecyclerView` needs its order changed. The helper calls `resetAdapter()`, which touches `mRecyclerView`, and at present the list is loaded before `mRecyclerView` is looked up. So the method first finds the RecyclerView and sets the three-column `GridLayoutManager`, then loads through the helper, then runs the guarded `setTextInfoMsg()`, then adds the item touch listener as before. Loading the files after `findViewById` instead of before it has no visible effect. The adapter is built with the same list, the same context and the same `folderName`, and the empty-state text is set from the same list before the first layout pass. A short comment explains why the grid has to exist before the first load.

In the result callback the nested structure stays, with the copy replaced. With a non-null key longer than one character, the callback calls the helper with that key. With any other non-null key it calls `resetAdapter()` alone. With a null key it does neither. `setTextInfoMsg()` still runs after that block whenever a data Intent came back. I am keeping the existing comments there, since they still describe what happens.

Two examples. If the user selects the second tab, position 1, `folderName` becomes "/SHIRT_PRO_PRINT_ITEMS" both now and afterwards. Today the listener then builds a `GetSavedFiles`, loads that folder, resets the adapter and updates the text. Afterwards the listener calls the helper with "/SHIRT_PRO_PRINT_ITEMS" and then updates the text, so the net effect is identical. If the slider returns `s_f_k` set to "/SHIRT_PRO_FD" while the print tab is showing, both versions reload the list from "/SHIRT_PRO_FD" and build the adapter with "/SHIRT_PRO_PRINT_ITEMS". If it returns a one-character key, both versions only rebuild the adapter over the existing list.

For the tabs, I loop over the indices of `folderList` and take the label from the parallel array at the same index. The loop stays before `addOnTabSelectedListener`, as the two `addTab` calls are today. The first tab that TabLayout auto-selects therefore still reaches no listener, and the initial fill still comes from `setMyRecyclerView` using `folderName`. With two entries in each array, the loop adds "Shirt Designs" at position 0 and "Print Designs" at position 1, the same as now.

Java field initialisers run in source order, so `folderList` has to be declared above `folderName` for `folderList[0]` to be defined when `folderName` is set. I move the declaration and rewrite both comments. The comment on `folderList` now says its order must match the label array rather than "the order the tabs are added below". The label array gets its own short comment saying it holds one label per folder, at the same position. The comment on `folderName` still holds: it starts at the first tab's folder because the grid is filled in onCreate before any tab is selected.

The field names `folderName`, `folderList`, `savedItemsList` and `areAdsEnable` stay, as do the public methods `setTextInfoMsg`, `setMyRecyclerView`, `resetAdapter` and `openShareActivity`. The tests build the activity through Robolectric and call `openShareActivity(1)`, and `MainActivity` only starts it by class. Neither touches anything I am moving. The Intent extras "s_f_k", "M_IMG_ID" and "FD_TS_ADS_KEY" are untouched, so the contract with the slider screen is unchanged.

I considered also merging the two places that hide `banner_ad_holder`, but they are not equivalent. When there are no extras, the holder is hidden and yet `areAdsEnable` stays true, so `showBanner` is still called. Merging them would change whether a banner request is made, which is outside a refactor, so they stay as they are.

A test should pin down the things this refactor could plausibly break. After `setup()`, the tab layout has two tabs labelled "Shirt Designs" and "Print Designs", in that order, and `folderName` equals "/SHIRT_PRO_FD". Selecting tab 1 leaves `folderName` at "/SHIRT_PRO_PRINT_ITEMS" and gives the RecyclerView a new adapter instance. With an empty folder, the empty-state text is visible after creation and after a tab switch. `openShareActivity(1)` still launches an Intent with "s_f_k" equal to the current `folderName` and "M_IMG_ID" equal to 1.

`GetSavedFiles` is still used, now only inside the helper, so its import stays. No new import is needed, since the loop and the arrays use only language features. Every changed region remains in the file's existing style: package-private fields, braces on the same line and short explanatory comments.

@@ -48,15 +48,19 @@
     TabLayout savedTabs;
 
     /**
+     * The order here must match the order of tabTitles, since the tabs are added from tabTitles
+     * in that order and the selected tab's position indexes this array.
+     */
+    String[] folderList = new String[]{"/SHIRT_PRO_FD", "/SHIRT_PRO_PRINT_ITEMS"};
+    /**
+     * One tab label per entry of folderList, at the same position.
+     */
+    String[] tabTitles = new String[]{"Shirt Designs", "Print Designs"};
+    /**
      * Starts at the first tab's folder because the grid is filled in onCreate before any tab is
-     * selected.
-     */
-    String folderName = "/SHIRT_PRO_FD";
-    /**
-     * The order here must match the order the tabs are added below, since the selected tab's
-     * position indexes this array.
-     */
-    String[] folderList = new String[]{"/SHIRT_PRO_FD", "/SHIRT_PRO_PRINT_ITEMS"};
+     * selected. Declared after folderList so that array is already set here.
+     */
+    String folderName = folderList[0];
     boolean areAdsEnable = true;
 
     @Override
@@ -85,8 +89,10 @@
             }
         });
 
-        savedTabs.addTab(savedTabs.newTab().setText("Shirt Designs"));
-        savedTabs.addTab(savedTabs.newTab().setText("Print Designs"));
+        // One tab per folder, added in folderList order so a tab's position indexes its folder.
+        for (int i = 0; i < folderList.length; i++) {
+            savedTabs.addTab(savedTabs.newTab().setText(tabTitles[i]));
+        }
 
         savedTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,9 +100,7 @@
                 // For example, selecting the second tab (position 1) sets folderName to
                 // "/SHIRT_PRO_PRINT_ITEMS".
                 folderName = folderList[tab.getPosition()];
-                GetSavedFiles getSavedFiles = new GetSavedFiles(SavedRasterActivity.this);
-                savedItemsList = getSavedFiles.GetAllSavedFiles(folderName);
-                resetAdapter();
+                reloadSavedItems(folderName);
                 setTextInfoMsg();
             }
 
@@ -139,10 +143,7 @@
                         // that folder; a shorter one only rebuilds the adapter over the current
                         // list.
                         if (folderKey.length() > 1) {
-
-                            GetSavedFiles getSavedFiles = new GetSavedFiles(SavedRasterActivity.this);
-                            savedItemsList = getSavedFiles.GetAllSavedFiles(folderKey);
-                            resetAdapter();
+                            reloadSavedItems(folderKey);
                         } else {
                             resetAdapter();
                         }
@@ -165,17 +166,15 @@
     }
 
     public void setMyRecyclerView(){
-        GetSavedFiles getSavedFiles = new GetSavedFiles(this);
-        savedItemsList = getSavedFiles.GetAllSavedFiles(folderName);
-
-        if(savedItemsList!=null){
-            setTextInfoMsg();
-        }
-
         mRecyclerView = findViewById(R.id.recycleView);
         // Three columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        mRecyclerView.setAdapter(new LibraryAdapter(savedItemsList,this,folderName));
+        // The grid has to exist before the first load, since loading also builds its adapter.
+        reloadSavedItems(folderName);
+
+        if(savedItemsList!=null){
+            setTextInfoMsg();
+        }
 
         // Taps are caught by a touch listener on the whole grid, which maps them to an adapter
         // position.
@@ -195,6 +194,17 @@
         mRecyclerView.setAdapter(new LibraryAdapter(savedItemsList,this,folderName));
     }
 
+    /**
+     * Replaces savedItemsList with the files in the given folder and rebuilds the adapter over it.
+     * The empty-state text is left to the caller, since not every reload path updates it the same
+     * way.
+     */
+    private void reloadSavedItems(String folder){
+        GetSavedFiles getSavedFiles = new GetSavedFiles(this);
+        savedItemsList = getSavedFiles.GetAllSavedFiles(folder);
+        resetAdapter();
+    }
+
     public void openShareActivity(int position){
         Intent sIntent = new Intent(this,SliderActivity.class);
         // Passes the folder, the tapped index within the current list and the ad flag; the result
